When the app's bundled rom folder holds no file starting with "Baidu", or the ROM file name does not have the expected prefix and ".bin" suffix, the local ROM lookup throws a string index exception instead of returning a result. It should return a normal result instead: no update description, an error code and a message. Then callers checking the bundled firmware do not crash on a badly packaged build.

getLocalRomUpdate lists the rom asset folder and remembers the last name starting with "Baidu" in romPath. It then builds the asset path "rom/" + romPath unconditionally. It cuts the version out of that path with indexOf(LOCAL_ROM_PATH_PREFIX) + LOCAL_ROM_PATH_PREFIX.length() as the start and indexOf(LOCAL_ROM_PATH_SUFFIX) as the end. Nothing checks that romPath was found or that either index is non-negative. If no ROM asset matches, romPath is null and the path becomes "rom/null". The prefix index is then -1, so the start is 10 and the end is -1, and substring throws. A file named "Baidu.bin" passes the "Baidu" filter but lacks the full prefix. It gives the path "rom/Baidu.bin" with the start at 10 and ".bin" at 9, and substring throws again. The exception is unchecked and escapes the method, so a caller that only reads romUpdate gets a crash instead of a result.

The method already returns a RomUpdateResult with a CommonResult, and the server path signals failure through errCode and errMsg, using -1 for JSON and I/O problems. So the natural fix is to report these cases the same way. errCode becomes -1 with a message, and romUpdate stays null, which is a state the server path can produce too. A caller that assigns romUpdate probably already has to cope with null. I prefer this to inventing a placeholder version such as an empty string. An empty version would reach version comparison and look like a real bundled ROM with a real asset path.

I also search for the name pieces in romPath, not in the full asset path. I look for the suffix only after the prefix, so a ".bin" that appears earlier in the name cannot end up before the start index. For well-formed names nothing changes. "Baidu-OPPO-1.2.3.bin" still gives sw_version "1.2.3", rom_url "rom/Baidu-OPPO-1.2.3.bin" and the same mLocalRomPath. The change-log handling after this point is untouched.

mLocalRomPath is now set only once a usable ROM name has been found. This keeps getLocalRomFilePath from handing out "rom/null" or a path whose version could not be read. Its doc comment currently says it is null only until getLocalRomUpdate has run, which stops being true. It stays null when no usable ROM was found, so that comment has to be corrected. The inline comment that explains the substring in terms of the full path also needs rewording, because the indices now come from the file name.

Tests should pin down three cases. A well-formed asset name gives the version between prefix and suffix and sets the local path. An empty rom folder gives romUpdate null, errCode -1 and a null getLocalRomFilePath. A "Baidu"-prefixed name without the full prefix or without ".bin" returns the error result instead of throwing.

@@ -109,16 +109,33 @@
             // found before it.
             LogUtil.e(TAG, e.getMessage());
         }
+        if (romPath == null) {
+            // No bundled ROM: report an error instead of building a path around a missing name.
+            LogUtil.e(TAG, "no local rom found in " + ASSETS_FILE_PATH);
+            result.commonResult.errCode = -1;
+            result.commonResult.errMsg = "no local rom found";
+            return result;
+        }
+
+        // the version is the part of the file name between the prefix and the suffix. Example:
+        // for <prefix>1.2.3.bin it starts just after the prefix and ends where the first .bin
+        // after the prefix begins, giving 1.2.3.
+        int versionStart = romPath.indexOf(LOCAL_ROM_PATH_PREFIX);
+        int versionEnd = versionStart < 0 ? -1 : romPath.indexOf(LOCAL_ROM_PATH_SUFFIX,
+                versionStart + LOCAL_ROM_PATH_PREFIX.length());
+        if (versionStart < 0 || versionEnd < 0) {
+            LogUtil.e(TAG, "unexpected local rom name: " + romPath);
+            result.commonResult.errCode = -1;
+            result.commonResult.errMsg = "unexpected local rom name: " + romPath;
+            return result;
+        }
+
         rom.rom_url = ASSETS_FILE_PATH + "/" + romPath;
-        // Kept in a field so getLocalRomFilePath can later return the same asset path. Example:
-        // for rom/<prefix>1.2.3.bin the substring starts just after the prefix and ends where the
-        // first .bin begins, giving 1.2.3.
+        // Kept in a field so getLocalRomFilePath can later return the same asset path.
         mLocalRomPath = ASSETS_FILE_PATH + "/" + romPath;
 
-        // the version is the part of the file name between the prefix and the suffix
-        rom.sw_version = mLocalRomPath.substring(
-                mLocalRomPath.indexOf(LOCAL_ROM_PATH_PREFIX) + LOCAL_ROM_PATH_PREFIX.length(),
-                mLocalRomPath.indexOf(LOCAL_ROM_PATH_SUFFIX));
+        rom.sw_version = romPath.substring(
+                versionStart + LOCAL_ROM_PATH_PREFIX.length(), versionEnd);
 
         InputStream is = null;
 
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Null until getLocalRomUpdate has run on this instance.
+     * Null until getLocalRomUpdate has run on this instance and found a bundled ROM whose name
+     * holds the expected prefix and suffix.
      */
     public String getLocalRomFilePath() {
         return mLocalRomPath;
